The paid-content dialog takes only one free-form string for its paper field. Screens that unlock several papers at once have to join and number the names themselves. Unlike the title and introduction, the paper field is also never collapsed when nothing was set, so it can leave an empty row in the dialog.

The dialog should accept several papers, either one by one or as a list. A single paper should show as it does today, and several should show numbered, one per line. An empty paper field should be hidden the same way the other optional fields are.

Today the builder holds the paper text in one TextView, mShijuan, and fills it with setShiJuan(CharSequence). That method passes whatever it gets straight to setText, and the int overload resolves a string resource and forwards to it. Nothing else touches the view. create() checks three views for empty text: the title and the introduction are set to GONE when empty, and the message throws. The paper view is not checked, so when no caller sets it, an empty TextView stays in the layout with whatever padding the layout gives it.

This causes two problems. The first is that the API is awkward for the dialog's real job. The dialog tells a user which papers a purchase covers, and that can easily be more than one. With a single string setter, each screen has to build the joined text itself, choosing its own separator and numbering, so two screens can render the same kind of content differently. The second is the missing collapse, which is inconsistent with how the builder treats its other optional fields.

I want the builder to own a list of paper entries and render the view from that list. setShiJuan keeps its meaning of "replace the paper content with this text". It now clears the list and adds the one entry, so a caller who uses it exactly as today still sees the same text. A new append method adds one entry at a time, with an int overload to match every other text setter in the file. A list setter replaces everything at once, and a clear method empties it. All of them return this, so chaining still works as the Builder's doc comment promises.

Rendering happens in one private helper that runs after every change to the list. With no entries it sets the text to "". With exactly one entry it sets that entry unchanged, which keeps setShiJuan("Paper A") producing exactly "Paper A" as now. With two or more entries it numbers them "1. ", "2. " and so on, and joins them with a newline. I build the text with a SpannableStringBuilder, not a StringBuilder, because the setters accept CharSequence. A caller may pass styled text, and flattening it to a String would drop the spans that setText keeps today.

I considered adding a separator or numbering format parameter, but nothing in the file suggests callers need that. One fixed format is what gives the screens a consistent look. I also considered rewriting setShiJuan as "append" so there is only one method. That would silently change any screen that calls it twice expecting the second call to replace the first, so replace semantics stay on the existing name.

Empty entries need a rule. A null or empty CharSequence added to the list under the numbered format would render as a bare "2. " line. So the append and list setters skip entries for which TextUtils.isEmpty is true. A useful side effect is that setShiJuan(null) and setShiJuan("") leave the list empty, and the helper then sets "". Today those calls produce an empty view as well, since setText(null) shows nothing. The observable result is the same.

For the collapse, I add a check in create() next to the introduction check. If the paper view's text is empty, it is set to GONE. I deliberately test the view's text and not the list, in the same style as the title and introduction checks. If the layout probably carries default text in the paper view and a screen never calls a paper setter, the helper never runs and the default text stays visible, just as today. Checking the list would hide that default, which would be a change nobody asked for. The comment in create() that says only title and introduction are optional becomes false, so I mend it to name the papers too. I also update the class header, which describes the dialog as having "paper text".

The cancel-button logic, the message requirement and onClick stay as they are. The IllegalArgumentException text "Dialog message not null" stays the same. The two screens known to use this builder construct it, chain setters and set an OnListener. OnListener keeps its two methods, so their anonymous classes still compile. None of the existing method names or signatures change, and the new methods are purely additive.

There is one caller-visible change. A screen that never sets a paper and whose layout leaves the paper view empty will now get a dialog without that empty row. This is the collapse the task asks for. It matches what already happens for an unset introduction.

Here are some examples. A screen calling setShiJuan("Paper A") gets the text "Paper A" and a visible paper view, both today and afterwards. A screen calling setShiJuan("Paper A").addShiJuan("Paper B") gets "1. Paper A" and "2. Paper B" on two lines. Today the closest equivalent is only "Paper A", because there is no append. setShiJuanList with "X", "" and "Y" renders "1. X" and "2. Y", because the empty entry is dropped before numbering, so the numbers stay contiguous. A screen that sets no paper and whose layout gives the view no text keeps an empty visible view today. Afterwards create() sets it to GONE.

Ordering matters in the same way it already does for the other fields. Each setter updates the view immediately and create() reads the view's text at that moment, so setters must still run before create(). The helper does not set the view back to VISIBLE. Since nothing in the file un-hides the title or introduction either, I keep that symmetry and do not introduce re-showing logic.

New imports are needed for SpannableStringBuilder and TextUtils from android.text, and for ArrayList and List from java.util. The list field is final and initialised inline, so it exists before any setter runs. The constructor already assigns mShijuan before any setter can be called, so the helper can always use the view.

A test should check several things. A single entry renders verbatim, spans included. Two entries render numbered on separate lines. Empty and null entries are skipped without leaving gaps in the numbering. setShiJuan after addShiJuan replaces the list, and clearShiJuan empties the text. create() hides the paper view when its text is empty and leaves it visible otherwise. A last case should confirm that create() still throws when the message is unset, so the new check does not alter the existing requirement.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog from the dialog_fu_fei layout, with a title, a message, an
- * introduction, paper text and one or two buttons. The Builder finds its views in the constructor,
- * and chained setters fill them. create() then hides empty optional fields and rejects an empty
+ * introduction, one or more papers and one or two buttons. The Builder finds its views in the
+ * constructor, and chained setters fill them; several papers are numbered one per line. create()
+ * then hides empty optional fields (including the papers) and rejects an empty
  * message. onClick dismisses the dialog (by default) before passing the tapped button to
  * OnListener. Setters must run before create(), since create() reads the text views at that
  * moment.
@@ -9,6 +10,8 @@
 package com.example.usuducation.dialog;
 
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,9 @@
 import com.example.baselib.dialog.BaseDialogFragment;
 import com.example.baselib.dialog.BaseDialog_item;
 import com.example.usuducation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FufeiDialog {
 
@@ -36,6 +42,8 @@
             private TextView mMessageView;
             private TextView mJieShao;
             private TextView mShijuan;
+            /** 试卷条目（按添加顺序显示） */
+            private final List<CharSequence> mShijuanItems = new ArrayList<>();
             /** 左边按钮 */
             private TextView mCancelView;
             /** 右边按钮 */
@@ -99,7 +107,50 @@
             }
 
             public Builder setShiJuan(CharSequence text) {
-                mShijuan.setText(text);
+                // Replaces every paper added so far with this single text, which is shown as it
+                // is, without a number. Null or empty text leaves the paper list empty.
+                mShijuanItems.clear();
+                return addShiJuan(text);
+            }
+
+            /**
+             * 添加试卷
+             */
+            public Builder addShiJuan(int id) {
+                return addShiJuan(getText(id));
+            }
+
+            public Builder addShiJuan(CharSequence text) {
+                // Empty entries would only produce a bare number, so they are skipped.
+                if (!TextUtils.isEmpty(text)) {
+                    mShijuanItems.add(text);
+                }
+                refreshShiJuan();
+                return this;
+            }
+
+            /**
+             * 设置试卷列表
+             */
+            public Builder setShiJuanList(List<? extends CharSequence> list) {
+                mShijuanItems.clear();
+                if (list != null) {
+                    for (CharSequence text : list) {
+                        if (!TextUtils.isEmpty(text)) {
+                            mShijuanItems.add(text);
+                        }
+                    }
+                }
+                refreshShiJuan();
+                return this;
+            }
+
+            /**
+             * 清空试卷
+             */
+            public Builder clearShiJuan() {
+                mShijuanItems.clear();
+                refreshShiJuan();
                 return this;
             }
 
@@ -159,10 +210,35 @@
                 return this;
             }
 
+            /**
+             * Rebuilds the paper text from the list: one paper is shown as it is, several are
+             * numbered one per line ("1. ", "2. ", ...), and none leaves the view empty so that
+             * create() can collapse it. SpannableStringBuilder keeps any styling the caller put
+             * on an entry.
+             */
+            private void refreshShiJuan() {
+                if (mShijuanItems.isEmpty()) {
+                    mShijuan.setText("");
+                    return;
+                }
+                if (mShijuanItems.size() == 1) {
+                    mShijuan.setText(mShijuanItems.get(0));
+                    return;
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                for (int i = 0; i < mShijuanItems.size(); i++) {
+                    if (i > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(String.valueOf(i + 1)).append(". ").append(mShijuanItems.get(i));
+                }
+                mShijuan.setText(builder);
+            }
+
             @Override
             public BaseDialog_item create() {
-                // Title and introduction are optional and collapse while still empty, but the
-                // message is required.
+                // Title, introduction and papers are optional and collapse while still empty, but
+                // the message is required.
                 if ("".equals(mTitleView.getText().toString())) {
                     mTitleView.setVisibility(View.GONE);
                 }
@@ -173,6 +249,9 @@
                 }
                 if ("".equals(mJieShao.getText().toString())) {
                     mJieShao.setVisibility(View.GONE);
+                }
+                if ("".equals(mShijuan.getText().toString())) {
+                    mShijuan.setVisibility(View.GONE);
                 }
                 return super.create();
             }
